Once the upgrade dialog switches to its downloading look, it has no way back. If the download breaks off, the user keeps seeing the "upgrading" label, a stalled progress bar and a dimmed cancel text, and nothing tells them that pressing confirm again would help.

Callers should be able to tell the dialog that the download failed, optionally with a reason to show, and get a usable prompt back with an empty, hidden bar. The builder should accept an optional confirm label for that state. A new attempt should show the normal message again. Dialogs that never report a failure must look as they do today.

The dialog has two looks, the prompt and the download, but only one transition between them. updateProgressBarText sets the confirm text to StringIds.upgrateing, makes the progress bar visible and paints the cancel text with ColorRes2.balck_20. Each of those three calls overwrites what was there, and nothing keeps the earlier values. That is the real cause: even a caller that knows the download has died has no method to call, and the dialog itself no longer knows what it looked like before.

This matters most when the dialog is hard to leave. The class comment says the single-argument constructor makes it non-cancelable, UpgradeParams defaults cancelable to false, and the remote switch hides the cancel button when its value is 0. Put together, a user can sit in front of a dialog that claims to be upgrading while nothing happens, with no visible exit. Confirm is then the only control left, and its label tells them to wait.

The manager that holds this dialog keeps a nullable reference to it and creates it through the Builder. It could dismiss the dialog and build a fresh one after a failure, but that makes the prompt flicker and forces the caller to repeat its setup just to reset three views. Since the dialog owns those views and the switch into the downloading look, the way back belongs here too.

I add one public method, showDownloadFailed, which takes the reason as a CharSequence. It restores the confirm label, the cancel colours and the bar's visibility, sets the progress to 0, and puts the reason where the message normally stands. An empty or null reason leaves the prompt's own message, so a caller with nothing useful to say is not forced to invent a text.

The next question is when to remember the prompt. Saving the values inside updateProgressBarText looks natural, but it goes wrong on the second round: after a failure the confirm view may carry the retry label and the message view the reason, and a second save would take those for the prompt. A repeated call during one download would likewise save the downloading label. Either case would need a flag to guard against it.

Saving once in onCreate, straight after the lookups, avoids that. By then the texts from the params are already on the views, so what I read is exactly what the user sees first. It also works for both ways of building the dialog, because it reads the views and not UpgradeParams, whose confirmText may well be empty when the layout's own label is used.

For the cancel text I keep the ColorStateList from getTextColors instead of a single int. If the layout gives that view different colours for pressed or disabled states, a plain int would flatten them on the way back. The bar's visibility is saved as well, not assumed to be GONE: it is probably GONE or INVISIBLE in the layout, and choosing the wrong one would shift the views around it.

The retry label is optional and goes through the Builder as setRetryText, stored in a new retryText field of UpgradeParams. It is a fixed piece of wording, like the title, whereas the reason is known only when something fails, so the first fits the setup and the second fits the method argument. Without a retry label, or with the single-argument constructor where mParam is null, the original confirm label returns. No default wording is added, since that would need a new string resource.

Take a prompt whose confirm label is "Update" and whose message is "Version 5 is ready", with the bar hidden. After updateProgressBarText the label is the upgrateing string, the bar is visible and cancel is dimmed. Say the bar stands at 40 when the connection drops. At present it stays at 40 under that label for as long as the dialog is open. With the new method, showDownloadFailed("No connection") gives "Update", a hidden bar at 0, the original cancel colours and the message "No connection".

Now the same dialog with the retry label "Try again" and two failures in a row. The first shows "Try again" and the reason. The next updateProgressBarText puts "Version 5 is ready" back, so an old error does not stand beside a running download, and relabels confirm as before. If the second failure passes null, the result is "Try again" with "Version 5 is ready". The saved values are never rewritten, so any number of rounds ends the same way.

Restoring the message is the only thing I add to updateProgressBarText. On a first download it sets the text that was read from that same view in onCreate, so a caller that never reports a failure sees the same dialog as now. The label, the bar and the cancel colour are still set by the same calls in the same order, and that method still only works once onCreate has looked up the views. The new method shares that limit, and I say so in its comment.

I do not require the dialog to be in the downloading look when a failure arrives. An attempt can fail before the caller has switched looks, and the reason is just as useful then; in that case restoring the label, colours and visibility mostly rewrites what is already there. Two failures in succession simply show the later reason. A late progress call after a failure could still move the hidden bar, but the first progress call of the next attempt corrects it, so I leave that alone.

Clicks need no work. updateProgressBarText never touches a click listener, so whatever confirm does before the download it still does after a failure, and the caller can start again from the same callback. The cancel button's visibility is not touched either, so a button hidden by the remote switch stays hidden. A failed download should not quietly turn a forced update into an optional one. The comments on the class and on UpgradeParams do need a mention of the new path, because the holder is no longer read by apply alone.

A test should show the dialog, switch it, report a failure with a reason and check label, message, cancel colours, bar visibility and progress 0. It should then switch again and check that the prompt message is back, and fail once more without a reason. Running that with a retry label, without one, and through the single-argument constructor covers the fallbacks. The manager still has to call the new method from its own failure handling, which is a separate step to check there.

@@ -4,13 +4,15 @@
  * confirm clicks to mListener. Builder instead fills an UpgradeParams, whose title, message,
  * button text, visibility and listeners apply() copies onto the views in onCreate. After onCreate
  * has looked up the confirm text, progress bar and cancel text, callers drive the download state
- * through updateProgressBarText and updateProgressBar. A remote switch read from WnsConfig can
- * hide the cancel button on either path.
+ * through updateProgressBarText and updateProgressBar, and return to the prompt through
+ * showDownloadFailed when the download breaks off. A remote switch read from WnsConfig can hide
+ * the cancel button on either path.
  */
 package com.lordaren.modular.component.upgrade;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,28 @@
     private BGAProgressBar updateProgressBar;
 
     private TextView cancelText;
+
+    private TextView messageText;
+
+    /**
+     * The confirm label as it stood once onCreate had set up the prompt. This and the other prompt
+     * values below are taken only once, so neither the downloading look nor a failure reason can
+     * end up in them.
+     */
+    private CharSequence promptConfirmText;
+
+    private CharSequence promptMessage;
+
+    /**
+     * The whole state list is kept instead of a single color, so that colors for other view states
+     * survive the way back from the downloading look.
+     */
+    private ColorStateList promptCancelColors;
+
+    /**
+     * Read from the view, because the layout may hide the bar with either GONE or INVISIBLE.
+     */
+    private int promptProgressVisibility;
 
     /**
      * This is null when the dialog is built with the single-argument constructor, and onCreate
@@ -128,6 +152,14 @@
         updateText =  findViewById(DialogIdRes.custom_dialog_confirm);
         updateProgressBar =  findViewById(DialogIdRes.custom_update_progress);
         cancelText =  findViewById(DialogIdRes.custom_dialog_cancel);
+        messageText =  findViewById(DialogIdRes.custom_dialog_description);
+
+        // The texts from mParam are already on the views here, so this is the prompt as the user
+        // first sees it.
+        promptConfirmText = updateText.getText();
+        promptMessage = messageText.getText();
+        promptCancelColors = cancelText.getTextColors();
+        promptProgressVisibility = updateProgressBar.getVisibility();
 
         // Defaults to 1 when no value is configured, which keeps the cancel button; only 0 hides
         // it.
@@ -155,13 +187,43 @@
 
     /**
      * Switches to the downloading look: it relabels the confirm text, shows the progress bar and
-     * dims the cancel text.
+     * dims the cancel text. The prompt's own message comes back too, in case an earlier failure
+     * had replaced it with a reason.
      */
     public void updateProgressBarText(){
         updateText.setText(StringIds.upgrateing);
         updateProgressBar.setVisibility(View.VISIBLE);
         cancelText.setTextColor(AppContext.getContext().getResources().
                 getColor(ColorRes2.balck_20));
+        messageText.setText(promptMessage);
+    }
+
+    /**
+     * Leaves the downloading look after a failed download, so that the user can confirm again. The
+     * progress bar is emptied and hidden, and the cancel text gets its own colors back. Whether
+     * the cancel button is visible does not change. Like the other progress methods, this works
+     * only after onCreate has run.
+     *
+     * @param reason shown in place of the message until the next updateProgressBarText; if it is
+     *               empty or null, the prompt's own message is shown
+     */
+    public void showDownloadFailed(CharSequence reason){
+        updateText.setText(getRetryLabel());
+        updateProgressBar.setProgress(0);
+        updateProgressBar.setVisibility(promptProgressVisibility);
+        cancelText.setTextColor(promptCancelColors);
+        messageText.setText(TextUtils.isEmpty(reason) ? promptMessage : reason);
+    }
+
+    /**
+     * Falls back to the first confirm label when no retry text is set, which is always so on the
+     * path without mParam.
+     */
+    private CharSequence getRetryLabel() {
+        if (mParam != null && !TextUtils.isEmpty(mParam.retryText)) {
+            return mParam.retryText;
+        }
+        return promptConfirmText;
     }
 
     /**
@@ -205,6 +267,15 @@
             return this;
         }
 
+        /**
+         * Sets the confirm label used after showDownloadFailed. Without it the confirm label of
+         * the prompt is used again.
+         */
+        public Builder setRetryText(CharSequence retryText) {
+            params.retryText = retryText;
+            return this;
+        }
+
         public Builder setTitle(String s) {
             params.title = s;
             return this;
@@ -212,14 +283,15 @@
     }
 
     /**
-     * Plain holder read by apply. titleVisible and cancelVisible default to true, and cancelable
-     * defaults to false.
+     * Plain holder read by apply, except for retryText, which is read each time a download failure
+     * is shown. titleVisible and cancelVisible default to true, and cancelable defaults to false.
      */
     public static class UpgradeParams {
         public Context context;
         public CharSequence title;
         public CharSequence message;
         public CharSequence confirmText;
+        public CharSequence retryText;
         public boolean cancelable;
         public DialogInterface.OnClickListener confirmListener;
         public DialogInterface.OnClickListener cancelListener;
